An image texture can only be enlarged or shrunk from its top left corner. Raising the scale pushes the picture right and down, so a highlighted button or poster that should swell in place drifts off its spot unless the caller works out a new translation for every scale step, crop included. Let a caller choose which point of the visible part stays still while the scale changes, anywhere from the left or top edge to the right or bottom edge, and refuse points outside that range. Painting and reported bounds must agree. Textures that never choose a point must behave exactly as they do now.

Today the scale has exactly one fixed point. In paint the crop area is placed at (int)getTranslateX() and (int)getTranslateY() whatever the scale is, and only its width and height follow scaledWidth and scaledHeight. updateBounds does the same for the cached rectangle. The translated corner therefore never moves, and all growth goes to the right and downwards.

That is awkward for the commonest use of scaling in a menu, which is emphasis. To make a picture swell around its centre, a caller has to know the image size, the crop fractions and the new scale, derive half the growth, and call setTranslation alongside every setScale. All of those numbers already meet in this class, so the arithmetic belongs here and not in each menu.

I could let the translation mean the position of the chosen point, so that a centred texture is translated to its centre. That is tidy on paper, but choosing a point would then move the texture even at scale 1, and every layout that positions by top left would need converting first. I prefer to keep the translation as the place of the top left corner at scale 1. A caller can then opt in on an already placed texture and see no difference until the scale changes.

With that meaning the formula is short. The visible part is imageWidth times the crop width when unscaled, and scaledWidth times the crop width when scaled. For a pivot fraction to stay still, the left edge has to move by the pivot times the difference of those two, that is scalePivotX * (imageWidth - scaledWidth) * getCropWidth(). It is negative when the picture grows, so the edge moves left, and positive when it shrinks. The vertical axis works the same way.

I measure the pivot against the cropped part and not the whole image, because the cropped part is what the viewer sees and what the bounds describe. A pivot of one half on a cropped strip should be the middle of the strip. A whole-image fraction would put the still point somewhere outside the visible area for many crops, which is hard to reason about when tuning a menu.

The context scale needs care. paint multiplies the visible size by fotoContextX and fotoContextY but leaves the translation alone, so the shift, being a piece of the size, has to be multiplied by the context too. updateBounds applies no context to its sizes, so there the shift goes in as it is. I want one helper per axis that gives the shift before the context scale, used by both places, so the two cannot drift apart in their idea of the pivot.

Take an image 200 wide, uncropped, translated to 100, with context 1 and scale 1.5. The present lines give x = 100 and a clip from 100 that is 300 wide, so the centre moves from 200 to 250. With a pivot of 0.5 the shift is 0.5 * (200 - 300) = -50, the left edge becomes 50, and the 300 wide area is centred on 200, where it was at scale 1. With a context of 0.5 the shift halves to -25, the left edge is 75, the width is 150, and the centre is 150, again the same as at scale 1 in that context.

A cropped case checks the other term. With the same image and translation, scale 2, cropX 0.25 and crop width 0.5, the present code draws the image at x = 100 - 400 * 0.25 = 0 and clips from 100 for 200 pixels, so the right edge sits at 300. With a pivot of 1 the shift is (200 - 400) * 0.5 = -100, the clip starts at 0, and the image is drawn at -100. The visible right edge is then 200, exactly where it lies at scale 1. Both the image position and the clip have to start from the same shifted corner, or the crop would show the wrong slice.

Existing behaviour rests on the default pivot of 0. Both shifts are then zero for any ordinary scale, the corner equals the translation, and the same integer casts give the same x, y, clip and bounds as now. This matters because the commentary toggle places its indicators from the x, y and width reported by getBounds on its button images. A button that does opt in will report a moved x while scaled, which is correct but worth saying in the documentation of the setter.

Rounding deserves an honest look. The casts truncate the corner while updateBounds rounds sizes up, and I keep both, because changing them would alter results for textures without a pivot. The cost is an occasional single pixel of wobble. At scale 1.1 the 200 wide image computes as a hair over 220, so the centred left edge lands a hair under 90 and truncates to 89. That is acceptable for a zoom, and a cleaner rounding rule would be a separate decision.

For input I accept only fractions from 0 to 1 and throw IllegalArgumentException otherwise. A value such as 50 is almost certainly a pixel count passed by mistake, and it would fling the picture off the screen. NaN is worse, because casting it to int quietly yields 0 and the texture would jump to the origin. Writing the test as a negated range check catches NaN along with the rest, and checking before assigning leaves the previous pivot in place when a call is refused.

Order of calls should not matter. The pivot setter refreshes the bounds just as setScale and setTranslation do, and the shift is computed from current values instead of being stored. A scale followed by a pivot therefore ends in the same state as a pivot followed by a scale. The one visible consequence is that changing the pivot while the texture is already scaled moves it at once, so a caller who wants a smooth zoom should choose the point beforehand.

The comments have to follow. The note on the crop offset speaks of the cropped part beginning at the translation, and the one on the crop rectangle says it is placed there. Both become true only for the default pivot or at scale 1, so they should speak of the shifted corner. The overview at the top should mention the pivot, and setTranslation should state plainly what its coordinates mean once a pivot is in play.

A test should pin the default first: bounds after various scales, crops and translations must equal the present values. Then it should check the centred case above for bounds 50 and 300, the cropped case for 0 and 200, both call orders, and that negative, above-one and NaN pivots are refused without changing the bounds. Painting is best checked with a recording graphics target at a context other than 1, since that is the one factor the bounds never exercise.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BDJImage as a layout item that paints it scaled, cropped and faded. The scale,
- * translation and crop setters each refresh a cached bounds rectangle, and paint reads the same
- * scale and crop values. paint lowers alpha on the DVB composite, or else on the AWT composite,
+ * Wraps a BDJImage as a layout item that paints it scaled, cropped and faded. The scale, scale
+ * pivot, translation and crop setters each refresh a cached bounds rectangle, and paint reads the
+ * same values. The scale pivot is the point of the cropped part that stays still while the scale
+ * changes; it is the top left corner unless a caller picks another one.
+ * paint lowers alpha on the DVB composite, or else on the AWT composite,
  * then clips to the crop area, draws the scaled image, and puts back the clip and composite.
  */
 package com.draratro.spe.bdj.ui;
@@ -27,6 +29,12 @@
      */
     private double scaledWidth = 0;
     private double scaledHeight   = 0;
+    /**
+     * The point that stays still while the scale changes, as fractions of the cropped part: 0 is
+     * its left or top edge, 1 its right or bottom edge.
+     */
+    private double scalePivotX = 0;
+    private double scalePivotY = 0;
 
     public ImageTexture( String id, BDJImage theImage ) throws IllegalArgumentException {
         super(id);
@@ -69,10 +77,15 @@
             }
         }
 
-        // Shifts the image back by the crop start so the cropped part begins at the translation:
-        // translateX 100, context 1, scaledWidth 200 and cropX 0.25 give x = 50.
-        int x = (int)(getTranslateX() - fotoContextX * scaledWidth * getCropX());
-        int y = (int)(getTranslateY() - fotoContextY * scaledHeight * getCropY());
+        // The top left corner of the cropped part on screen. The pivot shift is a part of the
+        // painted size, so it follows the context scale just as the size does.
+        final double left = getTranslateX() + getPivotShiftX() * fotoContextX;
+        final double top  = getTranslateY() + getPivotShiftY() * fotoContextY;
+
+        // Shifts the image back by the crop start so the cropped part begins at that corner:
+        // left 100, context 1, scaledWidth 200 and cropX 0.25 give x = 50.
+        int x = (int)(left - fotoContextX * scaledWidth * getCropX());
+        int y = (int)(top - fotoContextY * scaledHeight * getCropY());
 
         /*
          * Store the old clip region so we can restore it later.
@@ -82,9 +95,9 @@
         final java.awt.Rectangle cropArea = getCropRect();
 
         if( cropArea != null) {
-            // The crop rectangle is placed at the translation, sized by the crop fractions and the
-            // context scale.
-            cropArea.setBounds( (int)getTranslateX(), (int)getTranslateY(),
+            // The crop rectangle is placed at the corner found above, sized by the crop fractions
+            // and the context scale.
+            cropArea.setBounds( (int)left, (int)top,
                                 (int) (scaledWidth * getCropWidth()*fotoContextX),
                                 (int) (scaledHeight*getCropHeight()*fotoContextY) );
         }
@@ -111,6 +124,10 @@
         }
     }
 
+    /**
+     * Scales the image around the scale pivot. With the default pivot the top left corner stays
+     * at the translation and the image grows to the right and downwards.
+     */
     public void setScale( double scale0, double scale1 ) {
         super.setScale( scale0, scale1 );
 
@@ -120,6 +137,39 @@
         updateBounds();
     }
 
+    /**
+     * Picks the point of the cropped part that stays still while the scale changes. 0, 0 is the
+     * top left corner (the default), 0.5, 0.5 the centre and 1, 1 the bottom right corner.
+     *
+     * At scale 1 the pivot has no effect. At any other scale it moves the painted image and the
+     * position given by getBounds, so pick it before a zoom starts to avoid a jump.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setScalePivot( double pivotX0, double pivotY0 ) throws IllegalArgumentException {
+        // Written as negated range checks so that NaN is refused as well.
+        if ( !( pivotX0 >= 0.0 && pivotX0 <= 1.0 ) || !( pivotY0 >= 0.0 && pivotY0 <= 1.0 ) ) {
+            throw new IllegalArgumentException( "Scale pivot must be between 0 and 1: " + pivotX0 + ", " + pivotY0 );
+        }
+
+        scalePivotX = pivotX0;
+        scalePivotY = pivotY0;
+
+        updateBounds();
+    }
+
+    public double getScalePivotX() {
+        return scalePivotX;
+    }
+
+    public double getScalePivotY() {
+        return scalePivotY;
+    }
+
+    /**
+     * Places the top left corner of the cropped part as it lies at scale 1. At other scales the
+     * corner moves away from here unless the scale pivot is 0, 0.
+     */
     public void setTranslation( double translateX0, double translateY0 ) {
         super.setTranslation( translateX0, translateY0 );
         updateBounds();
@@ -128,12 +178,29 @@
     public void setCrop( double x0, double y0, double wd0, double ht0 ) {
         super.setCrop( x0, y0, wd0, ht0 );
         updateBounds();
+    }
+
+    /**
+     * How far the left edge of the cropped part moves to keep the pivot still, before any context
+     * scale. Negative when the image is enlarged: imageWidth 200, scaledWidth 300, pivot 0.5 and
+     * crop width 1 give -50.
+     */
+    private double getPivotShiftX() {
+        return scalePivotX * ( imageWidth - scaledWidth ) * getCropWidth();
+    }
+
+    /**
+     * The same as getPivotShiftX, for the top edge.
+     */
+    private double getPivotShiftY() {
+        return scalePivotY * ( imageHeight - scaledHeight ) * getCropHeight();
     }
 
     private void updateBounds() {
             // Sizes are rounded up so the area covers partial pixels: scaledWidth 201 with crop
             // width 0.5 gives 101.
-            bounds.setBounds( (int)getTranslateX(), (int)getTranslateY(),
+            bounds.setBounds( (int)( getTranslateX() + getPivotShiftX() ),
+                              (int)( getTranslateY() + getPivotShiftY() ),
                               (int)Math.ceil(scaledWidth * getCropWidth()),
                               (int)Math.ceil(scaledHeight*getCropHeight()) );
     }
